On the guild welcome screen the invite code field takes focus when the screen opens, but a typed code can only be sent by tapping the join button. The keyboard's action key, or Enter on a hardware keyboard, should join too, with the button's checks and tracking. The field should stay on a single line.

However joining is triggered, a repeated press should not start another lookup until the current one is answered or the text changes. The keyboard should close while the code is looked up and return if no welcome dialog follows, so the code can be corrected.

The screen puts focus in `invite_code_input_text` as its first step, so typing a code is clearly the main thing it expects. The way to send that code, though, lives entirely inside `onClick`, in the branch for `R.id.ic_join_guild`. Nothing in that branch can be reached from the keyboard. Someone who has just typed the last character has to leave the keys and find the button, and on a small display the keyboard may well be covering part of the layout.

The branch itself does the right things in the right order. It trims the text, shows a toast and stops if nothing is left, records the join click, and hands the code to `guildInviteViewModel.parseGuildInviteCode`. A keyboard route has to do exactly the same, otherwise the two ways of joining drift apart. So I move that body into one private function, `submitInviteCode`, and let both the button and the key call it.

The only part that depends on the click is the view passed to `GuildStatistics.trackInviteLinkJoinGuild`. In that branch the clicked view has the id `ic_join_guild`, so passing `ic_join_guild` directly gives the tracker the same view for a tap. It also gives it a sensible one for a key press. Passing the text field instead would probably make keyboard joins look like a different element in the statistics, which nobody is asking for.

An alternative is to have the key listener call `performClick()` on the button. That is shorter, but the button is a view with its own `setDisabled`, and I would be relying on how that class treats a programmatic click while disabled. A shared function keeps the rule in this fragment, where I can read it, and an empty field answers the key with the existing invalid-code toast rather than with silence.

For the key to appear at all, the field has to be single line, since Android keyboards normally offer a line break on multi-line text. I therefore call `setSingleLine(true)` and put `IME_ACTION_GO` into `imeOptions`. I replace only the action bits, using `IME_MASK_ACTION`, so any flags the layout already sets survive. The layout may already be single line, in which case the first call changes little; that is worth a glance when checking the screen on a device.

The listener has two kinds of input to deal with. A soft keyboard normally reports `IME_ACTION_GO` with a null event. A hardware Enter arrives with a `KeyEvent`, and the platform can call the listener once for the key going down and again for it coming up. I submit when the event is null or is the first key down, and I return true for the rest so that they are consumed. Any other action returns false and keeps its default handling.

A key is much easier to hit twice than a button, and the present join branch has no protection against repeats: two quick taps make two calls to the view model and two tracking events. I add a `lookupPending` flag that is set just before the code is sent and makes `submitInviteCode` return early while it is true. Setting it before the call matters, because a result delivered immediately would otherwise be followed by the flag being raised with nothing left to clear it.

The button should show the same state, so its enabled rule moves into `updateJoinState`: disabled when the field is empty or a lookup is pending. The watcher currently passes `s.isNullOrEmpty()` straight to `setDisabled`, which would re-enable the button without regard to the flag. Now it clears the flag and calls the shared function. Changing the text means the user wants a different code, and there is no reason to make them wait for the old answer.

The observer clears the flag for every result, before looking at `isSuccess()`. That relies on the view model posting failures as well as successes. The existing `isSuccess()` check suggests it does, but this still has to be checked. If some failure were never posted, the button would stay disabled until the text changes, so the watcher is also a way out of that state and not only a convenience.

Then there is the keyboard itself. Once a code is sent it has done its work, and leaving it open over the coming dialog is awkward, so `submitInviteCode` closes it through `InputMethodManager`. If the answer brings no dialog, the user most likely needs to correct the code, so the observer opens it again. That covers a failure and also a success with a null value, which the existing comment says shows nothing. I use the existing `showKeyboard` extension for this rather than a second way of opening it.

Reopening has one trap. `LiveData` hands its last value to a new observer, so a recreated view can receive an old failure that it never asked about, and the keyboard would pop up for no reason. I read the flag before clearing it and only reopen when a lookup was really pending. `onDestroyView` currently only delegates; it now resets the flag too, because the fragment object can outlive its view and the next view should start clean.

Take the input " abc12 " as an example. Today a tap sends "abc12", a second tap before the answer sends "abc12" again, and the keyboard key sends nothing, since no listener is attached for it. Afterwards either trigger sends "abc12" once, the button goes disabled and the keyboard closes; a second press does nothing until the result arrives. For an input of three spaces, the trimmed code is empty, so both triggers show the toast, no tracking happens, the flag stays false and the keyboard stays open.

One overlap remains. If the user sends one code, edits the field and sends another before the first answer, the first result clears the flag that belongs to the second. The cost is that a repeat of the second code could go out early, which is no worse than the present behaviour. Matching answers to requests would need the failure result to carry its code, and that belongs in the view model rather than here.

A test should pin the shared path first: the action key and the button each produce one call with the trimmed code, and a second press while waiting produces none. It should then post a failure and expect the button enabled and the keyboard requested, and post a successful result with a value and expect no such request. Editing during a lookup should enable the button again, clearing the text should disable it, and a hardware Enter's down and up pair should count as a single submission.

@@ -2,18 +2,24 @@
  * Runs the guild welcome screen, where a user either types an invite code to join a guild or goes
  * on to create one. Once the view exists, the fragment focuses the code field and disables join,
  * wires click and text listeners, observes the invite view model, then pushes the top image below
- * the status bar. Join is enabled only while the field has text. Pressing it sends the trimmed
- * code to the view model, and a successful result opens an invite welcome dialog.
+ * the status bar. Join is enabled only while the field has text and no lookup is pending.
+ * Pressing it, or the keyboard's action key, sends the trimmed code to the view model and closes
+ * the keyboard. A successful result opens an invite welcome dialog; otherwise the keyboard
+ * returns so the code can be corrected.
  */
 package com.dorvinia.squeak.guild.home.view.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -44,6 +50,10 @@
         ViewModelProvider(this).get(GuildInviteViewModel::class.java)
     }
 
+    // True from sending a code until its result arrives or the text changes; join is blocked
+    // meanwhile, so repeated presses do not start further lookups.
+    private var lookupPending = false
+
     companion object {
 
         /**
@@ -82,7 +92,13 @@
 
     private fun initView() {
         invite_code_input_text.requestFocus()
-        // The field starts empty, so join starts disabled; the text watcher below keeps it in step
+        // Keyboards offer an action key only for single-line text. Only the action bits are
+        // replaced, so other flags from the layout are kept.
+        invite_code_input_text.setSingleLine(true)
+        invite_code_input_text.imeOptions =
+            (invite_code_input_text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        // The field starts empty, so join starts disabled; updateJoinState keeps it in step
         // afterwards.
         ic_join_guild.setDisabled(true)
     }
@@ -110,18 +126,42 @@
                 } else {
                     tv_welcome_input_clear.visible()
                 }
-                ic_join_guild.setDisabled(s.isNullOrEmpty())
+                // A changed code is a new attempt, so it need not wait for the previous lookup.
+                lookupPending = false
+                updateJoinState()
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+
+        invite_code_input_text.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Soft keyboards send no event. A hardware Enter reports both down and up, so only
+            // the first down submits and the rest is just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitInviteCode()
+            }
+            true
+        }
     }
 
     fun initViewModel() {
         guildInviteViewModel.inviteLiveData.observe(
             viewLifecycleOwner,
             Observer { result ->
+                // False when a recreated view is handed an old result again; the keyboard must
+                // not pop up for that.
+                val wasPending = lookupPending
+                lookupPending = false
+                updateJoinState()
+                if (wasPending && (!result.isSuccess() || result.value == null)) {
+                    // No dialog follows, so let the user correct the code right away.
+                    invite_code_input_text.showKeyboard()
+                }
                 if (result.isSuccess()) {
                     // A success with a null value shows nothing. Without a channel, the dialog
                     // gets id "0", type 1 and an empty name.
@@ -161,23 +201,49 @@
                 GuildStatistics.trackCreateGuildClick(v)
             }
             R.id.ic_join_guild -> {
-                // Trimming rejects whitespace-only input, which the watcher still lets through: "
-                // " becomes empty and only a toast is shown.
-                val code = invite_code_input_text.text.toString().trim()
-                if (code.isEmpty()) {
-                    showToast(resString(R.string.guild_input_code_invalid))
-                    return
-                }
-                // Tracked only for non-empty codes, before the lookup result is known.
-                GuildStatistics.trackInviteLinkJoinGuild(v)
-                guildInviteViewModel.parseGuildInviteCode(code)
-            }
-        }
+                submitInviteCode()
+            }
+        }
+    }
+
+    /**
+     * Sends the typed code for lookup. Shared by the join button and the keyboard's action key, so
+     * both apply the same checks and tracking.
+     */
+    private fun submitInviteCode() {
+        if (lookupPending) {
+            return
+        }
+        // Trimming rejects whitespace-only input, which the watcher still lets through: "
+        // " becomes empty and only a toast is shown.
+        val code = invite_code_input_text.text.toString().trim()
+        if (code.isEmpty()) {
+            showToast(resString(R.string.guild_input_code_invalid))
+            return
+        }
+        // Set before the call, so that even an immediate result finds it and clears it.
+        lookupPending = true
+        updateJoinState()
+        closeInviteCodeKeyboard()
+        // Tracked only for non-empty codes, before the lookup result is known.
+        GuildStatistics.trackInviteLinkJoinGuild(ic_join_guild)
+        guildInviteViewModel.parseGuildInviteCode(code)
+    }
+
+    private fun updateJoinState() {
+        ic_join_guild.setDisabled(invite_code_input_text.text.isNullOrEmpty() || lookupPending)
+    }
+
+    private fun closeInviteCodeKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(invite_code_input_text.windowToken, 0)
     }
 
     override fun onDestroyView() {
-        // Only delegates; the invite observer is tied to viewLifecycleOwner, so it is removed with
-        // the view.
+        // The fragment can outlive its view, and the next view starts without a pending lookup.
+        // The invite observer is tied to viewLifecycleOwner, so it is removed with the view.
+        lookupPending = false
         super.onDestroyView()
     }
 
